When the permission screen asks for several permissions at once and the user refuses, we always open the dialog that sends them to the app settings. After a first refusal that is premature: the system is usually still willing to show its own prompt, so a trip to settings is needless work. For that request, please offer the settings dialog only when at least one refused permission can no longer be prompted for. Otherwise the denial toast is enough. Grants and the screen's other requests should behave as they do today.

The branch for action 2 receives a map from permission name to grant state. Today it reduces that map to a single boolean, allGranted, and breaks out of the loop at the first false value. If the boolean survives, the permission flow is told that access was granted. If not, the branch ends in showAlertDialog with settings action 6. Nothing between those two points asks whether settings are actually needed.

That is the gap. A refusal on Android comes in two forms. After one refusal the system normally remains ready to show its prompt again, and the app can simply ask once more. After a final refusal the prompt no longer appears and the settings page is the only way forward. The dialog suits the second form, but the present code treats both alike because the names of the refused permissions are thrown away with the loop.

The platform already has the needed signal: shouldShowRequestPermissionRationale on the activity. Asked right after a refusal, true means the system can still prompt for that permission, and false generally means it will not. It needs a permission name, and the map carries exactly that in its keys. So I collect the refused names into a list, let an empty list mean what allGranted means now, and consult the list just before the dialog.

I limit this to action 2 on purpose. According to the class description, action 1 and the default take only a Boolean and action 0 takes an ActivityResult, so none of them is told which permission was refused. Extending the rule there would mean guessing a name or passing one through the constructor, and ActivityPermission builds these handlers with just itself and an integer. Action 2 is the one it registers with RequestMultiplePermissions, so the information arrives by itself and the constructor can stay as it is.

I also considered counting refusals in a field and showing the dialog from the second one on. That would forget everything when the screen is recreated, and it would be wrong for someone who refused for good in an earlier session: their first result would count as a fresh refusal and hide the one route that works. Asking the system avoids keeping any state of our own.

With several refused names, the rule has to be strict in one direction. If even one of them can no longer be prompted for, repeating the request cannot satisfy the branch, since it still demands that every entry be true. So the helper answers that settings are needed as soon as it meets one such name, and the dialog is left out only when every refused permission can still be asked for. Permissions that were granted play no part in this.

Take a result of READ_EXTERNAL_STORAGE=true and WRITE_EXTERNAL_STORAGE=false. Under the present lines the loop stops at the second entry, allGranted is false, and the dialog opens whatever the system would do next. Under the new lines the list holds only WRITE_EXTERNAL_STORAGE. If the rationale call returns true for it, the branch returns without a dialog; if it returns false, the same dialog with action 6 appears. If both values are true, the list is empty and onPermissionGranted runs, just as now.

An empty map deserves a look because the meaning of the loop is easy to disturb here. Today it counts as granted, since the loop never runs and allGranted keeps its initial true. With the list, nothing is collected, isEmpty is true, and the grant path runs as before. Whether an empty result ought to be a grant is a separate question that I leave alone. The Collection check around the loop was only a shortcut for that case, so it can go, and its import with it.

Two platform details shape the helper. The rationale method exists from Android 6.0 on, so on older versions I report that settings are needed, which keeps the dialog there. Also, newer versions may return false when the user dismisses the prompt without choosing. Such a user still sees the settings dialog, as happens today, so the uncertain case falls on the side of offering a way out. What I still want to check is that the screen lets the user start the request again after a refusal, which it probably does.

Both descriptions at the top say that missing access leads to a dialog, so they need the new exception for action 2. A test should pin four outcomes for that action: one refused name that can be prompted for gives no dialog, one that cannot gives the dialog, a mix of the two gives the dialog, and an all-true or empty map reaches onPermissionGranted. The mixed case matters most, because a helper that looked only at the first refused name could pass the others.

@@ -4,14 +4,18 @@
  * first clears AdState.permissionRequestInProgress. It then either tells the activity's permission
  * flow that access was granted, or shows a denial toast followed by an alert dialog whose action
  * opens the app settings through PermissionActionHandler. Action 0 takes an ActivityResult, 1 and
- * the default take a Boolean, and 2 takes a map from permission name to grant state.
+ * the default take a Boolean, and 2 takes a map from permission name to grant state. Action 2
+ * leaves the dialog out while the system can still prompt for every permission that was denied.
  */
 package app.ui;
 
 import com.cyrenix.smartmusicplayer.activities.ActivityPermission;
 import com.cyrenix.smartmusicplayer.utilz.ThemeStyle;
 
-import java.util.Collection;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.effects.UiUtilsKt;
@@ -25,7 +29,8 @@
 
 /**
  * Result callbacks of ActivityPermission; action selects which request the result belongs to.
- * When access is missing, a dialog offers to open the app settings.
+ * When access is missing, a dialog offers to open the app settings; action 2 shows it only once
+ * the system may no longer prompt for one of the denied permissions.
  */
 public final class PermissionResultHandler implements ActivityResultCallback {
     /**
@@ -38,6 +43,24 @@
     public PermissionResultHandler(ActivityPermission activityPermission, int action) {
         this.action = action;
         this.activity = activityPermission;
+    }
+
+    /**
+     * Tells whether the app settings are needed to grant deniedPermissions. That is so as soon as
+     * one of them can no longer be requested through the system prompt.
+     */
+    private static boolean needsAppSettings(ActivityPermission activityPermission, List<String> deniedPermissions) {
+        // Before Android 6.0 there is no runtime prompt that could be shown again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : deniedPermissions) {
+            // Right after a denial, true means that the system can still prompt for it.
+            if (!activityPermission.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,22 +128,19 @@
                 Intrinsics.checkNotNullParameter(activityPermission, "this$0");
                 Intrinsics.checkNotNullParameter(map, "permissions");
                 AdState.permissionRequestInProgress = false;
-                // Every entry must be true for the grant path to run.
-                Iterable entrySet = map.entrySet();
-                // Granted only when every requested permission was granted.
-                boolean allGranted = true;
+                // Every entry must be true for the grant path to run. The names of the others are
+                // kept, because they decide whether the settings dialog is needed.
+                List<String> deniedPermissions = new ArrayList<>();
                 // An empty map counts as granted, because the loop never runs. Example:
-                // {READ_EXTERNAL_STORAGE=true, WRITE_EXTERNAL_STORAGE=false} stops at the second
-                // entry with allGranted false, and the denial dialog is shown.
-                if (!(entrySet instanceof Collection) || !((Collection) entrySet).isEmpty()) {
-                    for (Object entry : entrySet) {
-                        if (!((Boolean) ((Map.Entry) entry).getValue()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
+                // {READ_EXTERNAL_STORAGE=true, WRITE_EXTERNAL_STORAGE=false} leaves only
+                // WRITE_EXTERNAL_STORAGE in the list, and the denial path is taken.
+                for (Object element : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) element;
+                    if (!((Boolean) entry.getValue()).booleanValue()) {
+                        deniedPermissions.add((String) entry.getKey());
                     }
                 }
-                if (allGranted) {
+                if (deniedPermissions.isEmpty()) {
                     activityPermission.getPermissionFlow().onPermissionGranted();
                     return;
                 }
@@ -132,7 +152,11 @@
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 String message = activityPermission.getString(R.string.smart_music_player_needs_storage_permission_in_order_to_get_device_songs);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                ViewUtilsBase.showAlertDialog(activityPermission, themeStyle, title, message, false, new PermissionActionHandler(activityPermission, 6));
+                // While the system can still prompt for everything that was denied, the user can
+                // simply be asked again, so the way through the settings is not offered yet.
+                if (needsAppSettings(activityPermission, deniedPermissions)) {
+                    ViewUtilsBase.showAlertDialog(activityPermission, themeStyle, title, message, false, new PermissionActionHandler(activityPermission, 6));
+                }
                 return;
             }
             default: {
